parseRunningApps hands every caller the same map and empties it at the start of the next call. Anyone who keeps a result, for instance to compare the running apps now with those of a moment ago, finds the old snapshot silently overwritten, and two overlapping calls fill one map together. Each call should give its caller a result that later calls leave alone. Package names, record types and their order must stay as they are, and existing callers must keep compiling. The handling of the three ops, now written out three times, should exist only once.

The trouble sits in the ownership of the result. parseRunningApps starts with mPkgPowerCheckerTypes.clear(), fills that field through putPowerCheckerRunningUnit, and returns the field itself. The caller therefore does not receive a result but a window onto working storage that the parser empties the next time anybody asks. The class is a singleton obtained through getInstance, so "anybody" means any code in the process, not only the code holding the map.

A concrete case shows it. Suppose the first call finds com.example.maps under both GPS and wake lock, and the caller keeps the map as before. A moment later a second call finds only com.example.player, under wake lock, and the caller keeps that as after. Under the present lines before and after are the same object, so before now contains com.example.player and nothing else; a comparison of the two reports no change although everything changed. With a map built per call, before still maps com.example.maps to record types [3, 1] and after maps com.example.player to [1].

The caller I know of, in PowerCheckerParser, passes the returned map straight to convert2PowerCheckerResults and adds what comes back to its own results. It probably reads the map to the end before another call can start, so it likely does not suffer today. That is luck of usage rather than a promise of this method, and it disappears as soon as someone keeps a result or calls from a second thread.

I considered returning new HashMap(mPkgPowerCheckerTypes) at the end and leaving the rest alone. That would protect a kept result, but the filling would still happen in the shared field, so two overlapping calls could clear and fill the same HashMap at once and each copy a mixture. Synchronising the method would close that gap, at the price of holding a lock across three app-op queries. Building in a local map removes the sharing altogether, with neither a copy nor a lock, so I take that route.

A local map means putPowerCheckerRunningUnit can no longer reach for the field and has to be told where to put the entry. I pass the map in as its first parameter. Since the map is now typed from String to PowerCheckerType inside the class, the cast on lookup goes away, and the containsKey followed by get becomes one get with a null test. The two are equivalent here, because the only value ever stored is a PowerCheckerType that has just been constructed.

The three loops are the other half of the work. They differ only in the list they walk and in the constant assigned to unit.type; everything else is repeated word for word, and each copy would need the same extra argument. One helper that takes the target map, the list and the record type covers all three. I keep the helper's list parameter raw and the cast to List<PackageOps> inside it, because the getRunning methods are declared with a raw List and their public signatures should not move. The unchecked cast then occurs in one place rather than three.

Order is the detail most easily lost in such a rewrite. The existing comment says that a package seen in all three ops ends up with recordTypes [3, 1, 2] and that getTranslateType lists them in that order. So the helper is called for GPS first, then wake lock, then Wi-Fi scan, and the comment stays beside those calls with its opening reworded. All three queries still run before the first entry is added. A package reported twice for the same op still reaches addRecordType twice, so the repetition the comment on putPowerCheckerRunningUnit describes for allRecordTypes is untouched.

The field itself needs a decision. It is package-private, so another class in the package may read it, and dropping it could break such code. I keep its name and raw type and let it point to the map of the latest completed call, assigned just before the return. Two things shift for a reader of the field: it has to read the field again to see a newer result, and while a call is running, or after one that throws, it sees the previous complete map instead of an emptied or half-filled one. Both seem better than what it gets now, and the comment on the field says that the map is replaced rather than refilled.

The declared return type stays the raw HashMap. Giving it type arguments would be tidier, but whether that compiles for every caller depends on what their parameters declare, for example that of convert2PowerCheckerResults, and nothing in this work requires it. The returned object is still a mutable HashMap, so a caller that modifies its result may go on doing so. If no op is running anywhere, the caller gets a new empty map, not null.

A test should call parseRunningApps twice with different running apps and assert that the two maps are distinct objects and that the first still has its original keys and record types after the second call. A second case should place one package in all three lists and expect [3, 1, 2], which pins the order of the helper calls. A third should put two packages in different lists and check that each gets its own entry with only its own type. The lists come from static calls on AndroidUtils, but the three getRunning methods are public and not final, so a test subclass can override them and return prepared lists.

@@ -1,10 +1,10 @@
 /*
  * Builds a map from package name to PowerCheckerType for third-party apps that AndroidUtils
- * reports as currently running GPS, wake-lock or Wi-Fi-scan app ops. parseRunningApps clears the
- * shared map and queries each op. Each PackageOps entry is passed through
- * putPowerCheckerRunningUnit, which keeps one TYPE_RUNNING entry per package and adds the op's
- * record type to it. The map returned is the instance field itself, so the next call clears and
- * refills the object an earlier caller still holds. getInstance creates the single instance on its
+ * reports as currently running GPS, wake-lock or Wi-Fi-scan app ops. parseRunningApps queries each
+ * op and fills a new map. Each PackageOps entry is passed through putPowerCheckerRunningUnit,
+ * which keeps one TYPE_RUNNING entry per package and adds the op's record type to it. Every call
+ * returns a map of its own, so a result that an earlier caller still holds is left alone by later
+ * calls. getInstance creates the single instance on its
  * first call.
  */
 package com.miui.powerkeeper.ui.model;
@@ -28,10 +28,11 @@
     }
 
     /**
-     * This single map is reused by every parseRunningApps call and is the object handed back to
-     * callers.
+     * The map returned by the latest completed parseRunningApps call, empty before the first one.
+     * It is replaced by the next call, never cleared or refilled.
      */
-    HashMap mPkgPowerCheckerTypes = new HashMap();;
+    HashMap mPkgPowerCheckerTypes = new HashMap();
+
     public List getRunningGpsApps(Context context) {
         return AndroidUtils.getRunningInterestingOpsThirdPartyApps(context, new int[] {AppOpsManager.OP_GPS});
     }
@@ -42,39 +43,38 @@
         return AndroidUtils.getRunningInterestingOpsThirdPartyApps(context, new int[] { AppOpsManager.OP_WIFI_SCAN});
     }
 
+    /**
+     * Returns a newly built map from package name to PowerCheckerType. Later calls change neither
+     * the map nor the entries in it.
+     */
     public HashMap parseRunningApps(Context context) {
-        // Cleared first so that packages from a previous call do not carry over.
-        mPkgPowerCheckerTypes.clear();
+        // Local until it is complete, so that overlapping calls never fill the same map.
+        HashMap<String, PowerCheckerType> types = new HashMap<String, PowerCheckerType>();
         List gpsPkgs = getRunningGpsApps(context);
         List wakelockPkgs = getRunningHoldWakelockApps(context);
         List wifiScanApps = getRunningWifiScanApps(context);
-        // The loops run in the order GPS, wake lock, Wi-Fi scan. A package seen in all three
+        // The ops are added in the order GPS, wake lock, Wi-Fi scan. A package seen in all three
         // therefore gets recordTypes [3, 1, 2], and that is the order in which getTranslateType
         // lists them.
-        for (PackageOps ops:(List<PackageOps>)gpsPkgs) {
+        addRunningApps(types, gpsPkgs, PowerCheckerType.TYPE_BACKGROUND_GPS);
+        addRunningApps(types, wakelockPkgs, PowerCheckerType.TYPE_PARTIAL_WAKELOCK);
+        addRunningApps(types, wifiScanApps, PowerCheckerType.TYPE_WIFI_SCAN);
 
+        mPkgPowerCheckerTypes = types;
+        return types;
+    }
+
+    /**
+     * Records recordType in types for every PackageOps entry of apps.
+     */
+    private void addRunningApps(HashMap<String, PowerCheckerType> types, List apps, int recordType) {
+        for (PackageOps ops:(List<PackageOps>)apps) {
             PowerCheckerUnit.PowerCheckerRunningUnit unit = new PowerCheckerUnit.PowerCheckerRunningUnit();
             unit.pkg = ops.getPackageName();
             unit.uid = ops.getUid();
-            unit.type = PowerCheckerType.TYPE_BACKGROUND_GPS;
-            putPowerCheckerRunningUnit(unit);
+            unit.type = recordType;
+            putPowerCheckerRunningUnit(types, unit);
         }
-        for (PackageOps ops:(List<PackageOps>)wakelockPkgs) {
-            PowerCheckerUnit.PowerCheckerRunningUnit unit = new PowerCheckerUnit.PowerCheckerRunningUnit();
-            unit.pkg = ops.getPackageName();
-            unit.uid = ops.getUid();
-            unit.type = PowerCheckerType.TYPE_PARTIAL_WAKELOCK;
-            putPowerCheckerRunningUnit(unit);
-        }
-        for (PackageOps ops:(List<PackageOps>)wifiScanApps) {
-            PowerCheckerUnit.PowerCheckerRunningUnit unit = new PowerCheckerUnit.PowerCheckerRunningUnit();
-            unit.pkg = ops.getPackageName();
-            unit.uid = ops.getUid();
-            unit.type = PowerCheckerType.TYPE_WIFI_SCAN;
-            putPowerCheckerRunningUnit(unit);
-        }
-
-        return mPkgPowerCheckerTypes;
     }
 
     /**
@@ -82,15 +82,14 @@
      * repeated for the same package stays single in recordTypes but is appended again to
      * allRecordTypes.
      */
-    private void putPowerCheckerRunningUnit(PowerCheckerUnit.PowerCheckerRunningUnit u) {
-        PowerCheckerType type;
-        if (mPkgPowerCheckerTypes.containsKey(u.pkg)) {
-            type = (PowerCheckerType) mPkgPowerCheckerTypes.get(u.pkg);
-        } else {
+    private void putPowerCheckerRunningUnit(HashMap<String, PowerCheckerType> types,
+            PowerCheckerUnit.PowerCheckerRunningUnit u) {
+        PowerCheckerType type = types.get(u.pkg);
+        if (type == null) {
             type = new PowerCheckerType();
             type.setTimeType(PowerCheckerType.TYPE_RUNNING);
             type.setPackageName(u.pkg);
-            mPkgPowerCheckerTypes.put(u.pkg, type);
+            types.put(u.pkg, type);
         }
         type.addRecordType(u.type);
     }
